When new activity data arrives while the "more" list is still sliding open or shut, the old animation keeps running over the new entries and can leave the list cut short or its open state wrong. New data should always start from a settled list and icon.

Tapping the more icon starts an AnimatorSet that runs for 300 ms and plays two animators together: one for the list and one that rotates moreIcon about its X axis. In both directions the set is a local variable, so once it has started nothing else in the view can reach it. setData goes straight to clearViews and stores the new liveEntity and mode without regard for a slide in progress. The expanded flag makes this worse, because a slide only turns it true when an open ends and false when a close ends, so mid-slide it still describes the previous state.

Take a tap on a closed list with setData arriving 100 ms later. Today expanded is still false when the new entries go in, and the old set plays on for roughly another 200 ms before flipping the flag to true. The list animator probably writes the layout height on every frame, so the fresh height measurement can pick up a partial value, and the list can end up hidden while flagged as open. With the set held in a field, setData finishes it first: the icon lands on 180, expanded becomes true, and only then are the old entries cleared. A close interrupted at the same point settles at rotation 0 with expanded false.

I use end() rather than cancel(). Cancelling would still fire the end callbacks, so the flag would flip, but the icon would stop at whatever angle it had reached. Ending jumps both animators to their final values, which also honours the tap the user already made. Ignoring or delaying the new data until the slide finishes would leave stale entries on screen, so I rule that out.

The call has to sit before clearViews so that every kind of incoming data, including an empty list, gets the settled state. The isStarted() check leaves a finished set alone, and the null check covers data that arrives before any tap. The chat panel passes its models, view type and live entity to setData, and that call needs no change. A test should call setData midway through an open and midway through a close, then check the flag, the icon rotation and that the next tap moves the list from its full height in the first case and to its full height in the second.

@@ -64,9 +64,15 @@
     int expandedHeight;
     /**
      * Set true when an open animation ends and false when a close ends; kept across setData calls
-     * that still have hidden entries, so the list comes back in the same state.
+     * that still have hidden entries, so the list comes back in the same state. setData finishes a
+     * running animation first, so the flag is settled before new entries go in.
      */
     boolean expanded;
+    /**
+     * The latest open or close animation, null until the first tap on the icon. Kept so setData can
+     * finish it before it replaces the entries.
+     */
+    private AnimatorSet animatorSet;
     private TLLiveEntity liveEntity;
 
     public interface ActiveClickCallback {
@@ -114,6 +120,11 @@
         // subList is a view of the caller's list and is only read here.
         if(models.size()> MAX_VISIBLE_ITEMS) {
             models = models.subList(0, MAX_VISIBLE_ITEMS);
+        }
+        // A running animation would keep changing the list under the new entries. end() rather than
+        // cancel() so that the icon rotation also reaches its final value.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
         clearViews();
         this.liveEntity = liveEntity;
@@ -282,7 +293,7 @@
             // The icon flips from 0 to 180 degrees about its X axis as the list opens; the 300 ms
             // set duration applies to both animators.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moreIcon, View.ROTATION_X, 0, 180);
-            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet = new AnimatorSet();
             animatorSet.setDuration(300);
             animatorSet.playTogether(animator, objectAnimator);
             animatorSet.start();
@@ -324,7 +335,7 @@
             });
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moreIcon, View.ROTATION_X, 180, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet = new AnimatorSet();
             animatorSet.setDuration(300);
             animatorSet.playTogether(animator, objectAnimator);
             animatorSet.start();
